Values derived from the stored user record are not reliable when several reads or fields are involved. `getPps` looks at `m_u_c_s` to decide whether `p_p_s` is missing, so it can hide a list that is there or return null. The recorder and nav-four switches, and the list readers, read the record twice and can mix an old record with a new one. Each answer should come from one record and from the field it is about. Reading `extra`, defaulting a list and forwarding a setting should each follow one rule. Membership checks, stored keys and car status ids must stay as they are.

This object turns the stored user record into answers for the rest of the app. Three kinds of field need more than a plain comparison: switches inside the `extra` JSON, fields holding a list as JSON text, and settings that are saved and then sent to the car. Each kind is handled by a block written out again for every field, and some of those blocks no longer do what their neighbours do.

The clearest fault is in `getPps`. It reads `m_u_c_s` into `mucs`, returns the JSON of an empty list when that is null, and otherwise returns `p_p_s`. The body matches `getMucs` except for the last field name, so the null test was probably carried over and never adapted. The field being tested is not the field being returned.

Two example records show the effect. In the first, `m_u_c_s` is absent and `p_p_s` holds `["a"]`. Today `getPps` returns `[]` and the stored list is lost to the caller. In the second, `m_u_c_s` holds `["b"]` and `p_p_s` is absent. Today `getPps` passes the test and returns null, although the function is plainly meant to fall back to an empty list. Under the new code the first record gives `["a"]` and the second gives `[]`.

The second fault is that one answer can come from two records. `isRecorderEnabled` reads `userInfo` for `extra`, then reads `userInfo` again for `panoramic_recorder`. The getter parses the stored JSON on each read, so a save that lands between the two reads gives the function half of each record. `isUiNavFourEnabled` has the same shape.

That mix can produce an answer that neither record supports. Suppose the old record enables the recorder through `panoramic_recorder` only, and the new record enables it through `extra` only. The present function takes `extra` from the old record, which is off, and `panoramic_recorder` from the new one, which is also off, and returns false. Both records say true. With a single read, the function returns true whichever record it happens to get.

The list readers have a smaller version of this problem. `getMucs` and `getMapAps` test the field on one read and return it from another. If the second read finds a record without the field, the function returns null straight after the test that was supposed to rule null out. Taking the field once and applying the default to that value closes the gap.

The `userInfo` getter has a related weakness. It assigns the parsed record to the shared `cachedUserInfo` field and then returns whatever that field holds. Two threads parsing at the same time can therefore receive each other's record. The getter parses on every call anyway, so the field saves no work. I drop it and return the parsed value directly. The catch still turns any exception into null, so a missing or broken record looks the same to callers.

For `extra`, I want one private function that takes a record and a test. It returns false for an empty `extra` and otherwise parses it and runs the test inside the try. Passing the record in, rather than letting the helper read `userInfo` itself, is what makes the single read possible: the two-source switches read the record once and hand the same object to both checks. `hasOldAccessibility` has only one source, so it can pass `userInfo` directly.

I considered a helper that returns the parsed `UserExtraData` or null and leaves the comparison to each switch. It would be a little simpler, but the comparison would move outside the try, and each caller would have to handle the null case again. Keeping the test inside preserves one detail: when `extra` is the JSON literal `null`, Gson returns null, the field access throws, and the catch makes the answer false. That is what happens today, and it stays that way.

The order of the two checks changes slightly. Today a non-empty `extra` is parsed first and always. In the new form the top-level field is compared first, and `extra` is parsed only when that comparison fails. Both checks are free of side effects and are joined by an or, so the result for a given record is the same.

The three forwarded settings have not gone wrong yet, but they carry the same risk. `e_t_n_1`, `cc_eh` and `cc_eh_t` each have a block that tests the field, stores its text, and sends that text with an id and 1. Each block names its field three times, so a copy that tests one field and sends another would be the same mistake as the one in `getPps`. One private function that receives the key, the id and the value removes that opportunity, because the value is named once per setting. The ids 101159, 101161 and 101163 stay with their fields, and the order of storing before sending stays too.

`UserSessionManager` calls `applyUserSettings` and `launchUserInfoSave` around saving a record, so the public functions keep their names and signatures, including `saveCcEh` and `saveCcEhT`. I do not add a catch around each setting. An exception from storing or sending still leaves `applyUserSettings` as it does now, because swallowing it there would change what a direct caller gets. An empty field still leaves both the stored value and the car untouched.

I also looked at folding the plain one-field switches into a table. Each of them already reads the record once and compares one field, so none has the fault I am fixing, and a table would only move their fixed values around. The membership calculation is a separate matter and stays exactly as it is. The only visible changes for callers are therefore the two corrected `getPps` cases and the end of the mixed answers during a save.

Tests should pin the `getPps` cases first: `p_p_s` present without `m_u_c_s`, `m_u_c_s` present without `p_p_s`, and no record at all, which should give the empty list. For the two-source switches, the cases are top-level only, `extra` only, neither, and a malformed `extra` with the top-level field on, which must still be true. For the settings, a record with only `cc_eh` filled should store one value and send one status with id 101161. The interleaved save is hard to trigger reliably, so I would cover it by review of the single read rather than by a timing test.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's record as JSON in the SPUtils2dm store and turns its fields into
  * feature switches, membership state and a few app helpers. Each switch reads the userInfo getter,
  * which parses the stored JSON again on every call, and compares one field, or a field inside the
- * JSON `extra` string, with a fixed value. Membership lives in the shared flag
+ * JSON `extra` string, with a fixed value. A switch with both sources takes them from one parsed
+ * record, so a save in between cannot mix two records. Membership lives in the shared flag
  * ConfigurationHelper.b9l. userInfoCheckCoroutine and the coroutine exception handler write that
  * flag, and every isB9l* method reads it. When membership lapses, resetAllStatic rewrites a series
  * of SpUtils preferences to fixed values and posts EventBus events so the desktop refreshes.
@@ -150,39 +151,45 @@
     }
 
     /**
-     * Holds the last record the userInfo getter parsed. Each successful parse overwrites it, and a
-     * failed parse leaves the previous value in place.
-     */
-    private var cachedUserInfo: UserInfoResult? = null
-
-    /**
-     * True if the top-level panoramic_recorder field or the `recorder` field inside the `extra`
-     * JSON matches a fixed value. Malformed `extra` is swallowed by the catch and counts as false.
-     */
-    fun isRecorderEnabled(): Boolean {
-        val result = userInfo
-        val extra = result?.extra
-        var extraEnabled = false
+     * Runs [test] on the parsed `extra` JSON of [record]. The caller passes the record in, so a
+     * switch that also looks at a top-level field can use the same record for both. A missing
+     * record, a missing `extra` and a malformed `extra` all count as false.
+     */
+    private inline fun extraMatches(
+        record: UserInfoResult?,
+        test: (UserExtraData) -> Boolean
+    ): Boolean {
+        val extra = record?.extra
         // TextUtils.isEmpty treats a null and an empty `extra` the same way, so a missing record
         // or a missing `extra` skips the Gson parse.
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                val json = Gson().fromJson(extra, UserExtraData::class.java)
-                extraEnabled = json.recorder == StringFog.decrypt(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            } catch (_: Exception) {
-
-            }
-        }
-        // This second read parses the stored JSON again. It can differ from `result` only if
-        // saveUserInfo ran between the two reads.
-        val latest = userInfo
-        return latest?.panoramic_recorder == StringFog.decrypt(
-            byteArrayOf(),
-            byteArrayOf()
-        ) || extraEnabled
+        if (TextUtils.isEmpty(extra)) {
+            return false
+        }
+        return try {
+            // The test stays inside the try: Gson returns null for the JSON literal `null`, and
+            // the field access then throws.
+            test(Gson().fromJson(extra, UserExtraData::class.java))
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True if the top-level panoramic_recorder field or the `recorder` field inside the `extra`
+     * JSON matches a fixed value. Both fields come from the same record, and a malformed `extra`
+     * counts as false.
+     */
+    fun isRecorderEnabled(): Boolean {
+        val record = userInfo
+        return record?.panoramic_recorder == StringFog.decrypt(
+            byteArrayOf(),
+            byteArrayOf()
+        ) || extraMatches(record) {
+            it.recorder == StringFog.decrypt(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        }
     }
 
     /**
@@ -236,25 +243,16 @@
      * field inside `extra` enables it, and a bad `extra` counts as false.
      */
     fun isUiNavFourEnabled(): Boolean {
-        var extraEnabled = false
-        val result = userInfo
-        val extra = result?.extra
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                val json = Gson().fromJson(extra, UserExtraData::class.java)
-                extraEnabled = json.uiNavFour == StringFog.decrypt(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            } catch (_: Exception) {
-
-            }
-        }
-        val latest = userInfo
-        return latest?.n_f_4_d_5_u == StringFog.decrypt(
-            byteArrayOf(),
-            byteArrayOf()
-        ) || extraEnabled
+        val record = userInfo
+        return record?.n_f_4_d_5_u == StringFog.decrypt(
+            byteArrayOf(),
+            byteArrayOf()
+        ) || extraMatches(record) {
+            it.uiNavFour == StringFog.decrypt(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        }
     }
 
     /**
@@ -600,20 +598,12 @@
      * returns false.
      */
     fun hasOldAccessibility(): Boolean {
-        val result = userInfo
-        val extra = result?.extra
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                val json = Gson().fromJson(extra, UserExtraData::class.java)
-                return json.oldAccessibility == StringFog.decrypt(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            } catch (_: Exception) {
-
-            }
-        }
-        return false
+        return extraMatches(userInfo) {
+            it.oldAccessibility == StringFog.decrypt(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        }
     }
 
     /**
@@ -847,30 +837,31 @@
      * null.
      */
     fun getMucs(): String? {
-        val mucs = userInfo?.m_u_c_s
-        if (mucs == null) {
-            return listOf<String>().toJson()
-        }
-        return userInfo?.m_u_c_s
-    }
-
+        return jsonListOrEmpty(userInfo?.m_u_c_s)
+    }
+
+    /**
+     * Same fallback as getMucs, decided by the p_p_s field alone. Whether m_u_c_s is present makes
+     * no difference.
+     */
     fun getPps(): String? {
-        val mucs = userInfo?.m_u_c_s
-        if (mucs == null) {
-            return listOf<String>().toJson()
-        }
-        return userInfo?.p_p_s
+        return jsonListOrEmpty(userInfo?.p_p_s)
     }
 
     /**
      * Same fallback as getMucs: a missing m_a_p_s field gives the JSON of an empty list.
      */
     fun getMapAps(): String? {
-        val maps = userInfo?.m_a_p_s
-        if (maps == null) {
-            return listOf<String>().toJson()
-        }
-        return userInfo?.m_a_p_s
+        return jsonListOrEmpty(userInfo?.m_a_p_s)
+    }
+
+    /**
+     * Default for record fields that hold a list as JSON text. The value that is tested is also
+     * the value that is returned, so a save in between cannot turn the result into null. An empty
+     * string is not null and is returned unchanged.
+     */
+    private fun jsonListOrEmpty(json: String?): String? {
+        return json ?: listOf<String>().toJson()
     }
 
     val tbt: String? get() {
@@ -1026,12 +1017,12 @@
 
     /**
      * Parses the stored JSON on every read, with no reuse of earlier results. Any exception,
-     * including a failed `as String` cast or bad JSON, makes it return null and leaves
-     * cachedUserInfo unchanged.
+     * including a failed `as String` cast or bad JSON, makes it return null. Two reads can return
+     * different records, so a reader that needs several fields should keep the result of one read.
      */
     val userInfo: UserInfoResult? get() {
         return try {
-            cachedUserInfo = Gson().fromJson(
+            Gson().fromJson(
                 SPUtils2dm.getInstance(App.instance).get(
                     StringFog.decrypt(
                         byteArrayOf(),
@@ -1039,7 +1030,6 @@
                     ), ""
                 ) as String, UserInfoResult::class.java
             )
-            cachedUserInfo
         } catch (e: Exception) {
             null
         }
@@ -1191,47 +1181,43 @@
      * fixed id and 1. An empty field leaves its stored value untouched.
      */
     fun applyUserSettings(userInfoResult: UserInfoResult?) {
-        if (!TextUtils.isEmpty(userInfoResult?.e_t_n_1)) {
-            SpUtils.putString(
-                StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                userInfoResult?.e_t_n_1.toString()
-            )
-            App.sendCarStatus(
-                101159,
-                1,
-                userInfoResult?.e_t_n_1.toString()
-            )
-        }
+        storeAndSendSetting(
+            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+            101159,
+            userInfoResult?.e_t_n_1
+        )
         saveCcEh(userInfoResult)
         saveCcEhT(userInfoResult)
     }
 
     fun saveCcEh(userInfoResult: UserInfoResult?) {
-        if (!TextUtils.isEmpty(userInfoResult?.cc_eh)) {
-            SpUtils.putString(
-                StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                userInfoResult?.cc_eh.toString()
-            )
-            App.sendCarStatus(
-                101161,
-                1,
-                userInfoResult?.cc_eh.toString()
-            )
-        }
+        storeAndSendSetting(
+            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+            101161,
+            userInfoResult?.cc_eh
+        )
     }
 
     fun saveCcEhT(userInfoResult: UserInfoResult?) {
-        if (!TextUtils.isEmpty(userInfoResult?.cc_eh_t)) {
-            SpUtils.putString(
-                StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                userInfoResult?.cc_eh_t.toString()
-            )
-            App.sendCarStatus(
-                101163,
-                1,
-                userInfoResult?.cc_eh_t.toString()
-            )
-        }
+        storeAndSendSetting(
+            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+            101163,
+            userInfoResult?.cc_eh_t
+        )
+    }
+
+    /**
+     * Stores one setting under [key] and then sends the same text to the car under [statusId]. A
+     * null or empty [value] does neither, so the earlier stored value stays. Exceptions from
+     * either step go to the caller.
+     */
+    private fun storeAndSendSetting(key: String, statusId: Int, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val text = value.toString()
+        SpUtils.putString(key, text)
+        App.sendCarStatus(statusId, 1, text)
     }
 
     /**
